On the second step of password recovery, the get-code text gives no sign that an SMS was sent, and it can be tapped again straight away. Every tap sends another request, so an impatient user can use up the daily SMS allowance. After a code is sent, the text should take no taps for a minute and show the seconds left, then return to its normal label. It should also ignore taps while a request is pending. If no code was sent, the user must be able to try again at once, with today's messages unchanged.

The get-code branch of onClick checks the network and calls getCode(tel), and nothing there remembers that a request has just been made. The comment above it says so openly: each tap sends another request, and the server's 203 result is what shows the limit message. On result 200 the callback does nothing at all, because only other results lead to a toast. So the one case where the user most needs to know something happened is the silent one, and the natural response is to tap again.

The cost falls on the user. Five quick taps today mean five calls to queryUserTel, and if the server accepts each one, that is probably five messages out of a daily allowance. Once that is gone, the 203 toast tells them to come back tomorrow. Making the wait visible on the text solves both halves: it confirms that the SMS went out and it stops the accidental repeats.

I considered just adding a toast on 200, since toasts are how the rest of this callback speaks. That would confirm the send but would still let taps through. I also considered starting the countdown on the tap itself. That is simpler, but a user whose request failed would then sit through a minute for an SMS that never left. So there are two stages: getCode disables the text before the request goes out, and only result 200 turns that into the minute-long wait. The length goes into a constant, RESEND_WAIT_MS. It is purely a client-side courtesy, and the server's own limit stays in charge.

The main risk in disabling a control is a path that never enables it again. A non-2xx response and an empty body both skip the whole result block with no message, so enabling the text inside that block would leave it dead in those cases. I therefore enable it as the first thing in onResponse and again in onFailure, and let startResendWait disable it once more on 200. All of this should run on the main thread, as Retrofit does by default on Android, so no tap can slip in between. The toasts for 203, for other results and for network failure stay as they are.

For the countdown, CountDownTimer from the platform fits and needs only an import. The normal label belongs to the view, so I read it with getText() when the wait starts and put it back in onFinish, rather than repeat the wording in Java. That reading is safe because the text is only tappable while it carries its own label.

Take a 200 result. Today the text does not change and a second tap two seconds later sends a second request. With the wait, a first tick at 59998 ms gives (59998+999)/1000, which is 60, so it reads "60秒后重新获取"; a tick at 58995 ms gives 59, and the second tap does nothing. Plain division would open at 59, hence the rounding up. Take a 203 result instead: the limit toast appears as before, and the text is tappable again immediately with its label untouched.

Leaving the screen matters too. onDestroy does nothing of its own now, so it has to cancel a running timer, or the timer would hold the activity and keep writing to a dead view for up to a minute. Cancelling alone misses a response that arrives after onDestroy and would start a new timer, so a destroyed flag makes startResendWait return early. If the activity is recreated, the new instance starts without a countdown. I accept that, because the server limit still applies and saving the remaining time would be a good deal more code for a rare case.

Step one opens this screen with the number in the tel extra, and a Robolectric test builds it in the same way; neither needs to change. A test should pin down that the text is disabled while a request is pending, that 200 shows the countdown and later restores the label, and that 203, a non-2xx response and a failure each leave it enabled. It should check isEnabled() rather than rely on performClick(), which does not respect the disabled state.

@@ -8,6 +8,7 @@
 package com.lanvevo.wentoubao.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,12 @@
     private EditText fpw2_edt;
     private Button fpw2_btn;
     private TextView fpw2_txt,fpw2_getcode;
+    /**
+     * How long the get-code text takes no taps after an SMS went out.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private CountDownTimer resendTimer;
+    private boolean destroyed;
     /**
      * Phone number from step one; it is "" when the bundle exists but has no "tel" key.
      */
@@ -82,14 +89,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (resendTimer!=null){
+            resendTimer.cancel();
+        }
+    }
+
+    /**
+     * Counts down on the get-code text after an SMS went out. The text takes no taps until the
+     * countdown ends and its own label is back.
+     */
+    private void startResendWait(){
+        // A response can still arrive after onDestroy, when nothing would cancel the timer.
+        if (destroyed){
+            return;
+        }
+        final CharSequence label = fpw2_getcode.getText();
+        fpw2_getcode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens with the full wait.
+                fpw2_getcode.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                fpw2_getcode.setText(label);
+                fpw2_getcode.setEnabled(true);
+            }
+        }.start();
     }
     /*发送验证码*/
     private void getCode(String tel){
+        fpw2_getcode.setEnabled(false);
         MyApplication.apiService.queryUserTel(tel).enqueue(new Callback<FindPasswordUtils>() {
             @Override
             public void onResponse(Call<FindPasswordUtils> call, Response<FindPasswordUtils> response) {
-                // A non-2xx response ends here with no message, and result 200 is also silent
-                // because the SMS went out.
+                fpw2_getcode.setEnabled(true);
+                // A non-2xx response ends here with no message. Result 200 shows no toast
+                // either; it starts the countdown, because the SMS went out.
                 if (response.isSuccessful()&&response.errorBody()==null&&response.body()!=null){
                     FindPasswordUtils findPasswordUtils = response.body();
                     if (findPasswordUtils.result!=200){
@@ -101,6 +140,8 @@
                         }else {
                             toastMessage(findPasswordUtils.usermessge);
                         }
+                    }else {
+                        startResendWait();
                     }
 
 
@@ -109,6 +150,7 @@
 
             @Override
             public void onFailure(Call<FindPasswordUtils> call, Throwable t) {
+                fpw2_getcode.setEnabled(true);
                 toastMessage("当前网络不可用,请稍后重试");
             }
         });
@@ -157,8 +199,9 @@
                     toastMessage("请填写验证码");
                 }
                 break;
-            // Each tap sends another request; the server's 203 result is what shows the limit
-            // message.
+            // A tap sends a request, and the text then takes no taps until the answer is back, or
+            // for RESEND_WAIT_MS after it if the SMS went out. The server's 203 result is what
+            // shows the limit message.
             case R.id.findpassword2_getdate:
                 if (NetIsOK(FindPasswordActivity2.this)){
                     getCode(tel);
